A run of the session log chain cannot be repeated or lined up. Every step builds its own Date and its own unseeded Random. Within one run, the GFB timestamps and the EBX/CI timestamps can therefore differ, and the J and SXG values change on every run. That makes it impossible to compare two runs entry by entry, or to check a captured log against expected output.

What is wanted:
- One run uses a single timestamp and a single random source from the first step to the hand-off.
- Callers can start a run with a chosen seed and clock value, so the logged output is the same every time.
- The existing no-argument entry points keep working.

Today each of the six methods opens with its own `new Date()` and `new Random()`, then calls the next method with no arguments. `logInitialValues` and `logCodeValues` create these objects and never touch them. `logPrefixCheck` does the same. Only three steps use them. `logShiftedRandom` draws `rnd.nextInt(36)+1` for J. `logRepeatedCount` draws `R.nextInt(41)+1` for SXG and logs `D.getTime()` as GFB. `logRepeatedStrings` logs `date.getTime()` as EBX and CI. The header comment states the design outright: no state is shared.

That design has two consequences for anyone reading the log afterwards.

First, the timestamps of one run do not agree. GFB comes from the Date made in `logRepeatedCount`. EBX and CI come from a second Date made a moment later in `logRepeatedStrings`. Whether the two match depends on whether the millisecond ticked over between the calls. Nothing ties the entries to a single run start.

Second, J and SXG come from two separately created unseeded generators. No caller can pin them, so no two runs can be expected to log the same lines.

The fix that suits the file is to create the Date and Random once, at the step where a run starts, and pass them down. I give each step a private overload with the same name that takes a Date and a Random. The public no-argument method becomes a one-line wrapper. It builds a fresh Date and Random and hands them to the private overload. The private overload then calls the next step's private overload with the same two objects, not the next public method.

On top of that, `logInitialValues` gains a public `(long seed, long timeMillis)` form. It builds `new Date(timeMillis)` and `new Random(seed)` and starts the chain with them. Users have to call that by name, so the task can mention it.

I considered two alternatives the code suggests:
- Hoisting the Date and Random into static fields. That would let state from one run leak into the next, and would make calling an intermediate method depend on whatever an earlier run left behind.
- Seeding only `logShiftedRandom` and `logRepeatedCount` directly. That would leave the timestamp mismatch untouched.

Passing the pair as parameters keeps each run self-contained. It also keeps the rule that calling any method runs the rest of the chain. Every public method still exists with the same signature. The only caller I know of, `SampleLogger`, calls `logInitialValues()` with no arguments, and that still compiles and still starts the full chain.

The method bodies stay as they are. I name each private overload's parameters after the locals that method already declared:
- `d` and `rand` in `logInitialValues`
- `date` and `rnd` in `logCodeValues`, `logPrefixCheck` and `logShiftedRandom`
- `D` and `R` in `logRepeatedCount`
- `date` and `random` in `logRepeatedStrings`

So `v>>1`, the SXG/GFB loop and the EBX/CI loops read exactly as before. The existing comments stay true:
- `v` is still 1..36, and J is still 0..18.
- `a` and `D` are still fixed before the three passes, so those passes still repeat the same pair.

There are seven places to change:
- the header comment
- `logInitialValues`, which gains the no-argument wrapper, the seeded form and the private body
- the five joints where one method's trailing call meets the next method's opening lines

In each joint, the call becomes `next(x, y)` with that method's own parameters. The next method's public signature gets a wrapper line, and its two local declarations become the private overload's parameter list. The last step still ends with `TraceLogRunner.logStringMatch()` and no arguments. That hand-off stays exactly as it is, since the trace runner is outside this chain.

The header comment says no state is shared and each method makes its own Date and Random. That becomes false, so I rewrite it:
- a run makes one Date and one Random at its first step and hands them down;
- every timestamp in a run is the same;
- the seeded form repeats its output for the same arguments;
- calling any method still logs everything from there to the end.

What a caller of `logInitialValues()` will notice is deliberate and is what the task asks for. GFB, EBX and CI now always carry the same value within a run, where before GFB could be a millisecond or more behind EBX/CI. J and SXG now come from one generator, drawn in that order, instead of two. Their ranges are unchanged: J is 0..18 and SXG is 1..41. The tags, messages, constants, loop counts and call order are untouched, so the set and sequence of log lines is identical.

Here is a concrete example of the timestamp change. Suppose a run starts at clock value 1000 and the clock reaches 1001 just before `logRepeatedStrings` begins. Today GFB logs 1000 three times, while EBX and CI log 1001 five times each. Under the new lines, all thirteen of those entries log 1000, because `logRepeatedStrings` receives the Date built in `logInitialValues`.

For the seeded form, take `logInitialValues(42L, 1000L)`. Every timestamp is 1000. J is `(new Random(42).nextInt(36)+1)>>1`, and SXG is the second draw from that same generator, `nextInt(41)+1`. Both come out identical on every call with those arguments, because `java.util.Random`'s sequence is fixed for a given seed. I am not writing the concrete numbers here. The point is that they repeat.

Entering the chain in the middle has one edge. Calling, say, `logShiftedRandom()` directly builds a fresh pair at that point and shares it from there on. So partial runs are also internally consistent, just not seeded. If a seeded partial run is ever wanted, it would need a public overload per step. The task only asks for whole runs, so I leave the private overloads private.

Passing a null Date or Random into the private overloads cannot happen from outside, because only the wrappers and the seeded form construct them. The unused parameters in the first three steps cost nothing, and they keep every step's shape uniform.

A test should pin several things:
- Two calls to `logInitialValues` with the same seed and time produce identical J, SXG, GFB, EBX and CI values.
- Within one run, GFB equals EBX equals CI, and all equal the supplied time.
- J stays within 0..18 and SXG within 1..41 for a range of seeds.
- The no-argument `logInitialValues()` still emits the same tags in the same order and still reaches `TraceLogRunner.logStringMatch`.

@@ -1,8 +1,10 @@
 /*
  * Logs constants, timestamps and small random values to Android's Log, with logInitialValues
  * starting a chain in which each method calls the next and the last hands off to
- * TraceLogRunner.logStringMatch. No state is shared; each method makes its own Date and Random, so
- * running any method logs everything from there to the end.
+ * TraceLogRunner.logStringMatch. A run makes one Date and one Random at its first step and hands
+ * them down the chain, so every timestamp in a run is the same and the random values come from a
+ * single generator. logInitialValues(seed, timeMillis) fixes both, so two runs with the same
+ * arguments log the same values. Calling any method logs everything from there to the end.
  */
 package com.renletec.session;
 
@@ -16,8 +18,18 @@
 public class SessionLogger {
 
     public static void logInitialValues(){
-        Date d=new Date();
-        Random rand=new Random();
+        logInitialValues(new Date(), new Random());
+    }
+
+
+    // Runs the whole chain with a seeded generator and a fixed clock value, so J, SXG and every
+    // timestamp come out the same each time the same arguments are given.
+    public static void logInitialValues(long seed, long timeMillis){
+        logInitialValues(new Date(timeMillis), new Random(seed));
+    }
+
+
+    private static void logInitialValues(Date d, Random rand){
 
         Log.d("X",""+ (false));
         Log.e("K",""+ (-747.3440097248215));
@@ -26,24 +38,30 @@
 
         Log.w("T", ""+ (1));
 
-        logCodeValues();
+        logCodeValues(d, rand);
     }
 
 
     public static void logCodeValues(){
-        Date date = new Date();
-        Random rnd = new Random();
+        logCodeValues(new Date(), new Random());
+    }
+
+
+    private static void logCodeValues(Date date, Random rnd){
 
         Log.e("YTC", "" + (110));
         Log.e("HGS", "" + (0));
 
-        logPrefixCheck();
+        logPrefixCheck(date, rnd);
     }
 
 
     public static void logPrefixCheck(){
-        Date date = new Date();
-        Random rnd = new Random();
+        logPrefixCheck(new Date(), new Random());
+    }
+
+
+    private static void logPrefixCheck(Date date, Random rnd){
 
         String prefixStr = "";
         prefixStr += "p";
@@ -53,13 +71,16 @@
         // prefixStr is just "p", so comparing it with "spow" logs 0.
         Log.d("NUY", "" + ((prefixStr.equals("spow")) ? 1 : 0));
 
-        logShiftedRandom();
+        logShiftedRandom(date, rnd);
     }
 
 
     public static void logShiftedRandom(){
-        Date date = new Date();
-        Random rnd = new Random();
+        logShiftedRandom(new Date(), new Random());
+    }
+
+
+    private static void logShiftedRandom(Date date, Random rnd){
 
         int v=rnd.nextInt(36)+1;
 
@@ -70,12 +91,16 @@
         Log.d("RN", "" + (-1483.0772004268701));
         Log.i("F", "" + (1));
 
-        logRepeatedCount();
+        logRepeatedCount(date, rnd);
     }
 
 
     public static void logRepeatedCount(){
-        Date D=new Date(); Random R=new Random();
+        logRepeatedCount(new Date(), new Random());
+    }
+
+
+    private static void logRepeatedCount(Date D, Random R){
 
         int a=R.nextInt(41)+1;
 
@@ -90,12 +115,16 @@
         Log.e("RB",""+ (-647.6345989159922));
         Log.e("XX",""+ (0));
 
-        logRepeatedStrings();
+        logRepeatedStrings(D, R);
     }
 
 
     public static void logRepeatedStrings(){
-        Date date=new Date(); Random random=new Random();
+        logRepeatedStrings(new Date(), new Random());
+    }
+
+
+    private static void logRepeatedStrings(Date date, Random random){
         String text="";
 
         text+="";
